The two SAP list lookups, inbound systems and integration services, each carry their own copy of the same rule-database plumbing. In both, the database is created and connected before the try block. If that step throws, the caller gets a raw exception instead of DB_CONNECT_FAIL, and a database object that was already created is never closed. Both lookups should report any failure from resolving the rule database onward as DB_CONNECT_FAIL and always close what they opened. Their queries and results should stay the same, and they should share one implementation so the two cannot drift apart.

getInboundSystems and getIntegrationServiceList are the same method twice. Apart from their comments, only the SQL text and the local variable name inside the read loop differ. Each one resolves a DBCommon from Common.getResourceDB using the rule.db.resource property. It then creates a CommonDatabase through DatabaseFactory.getDatabase, calls init and connect, and only after that enters a try. Inside the try it rethrows a recorded connect exception, prepares and runs the statement, and adds rs.getString(1) to a Vector. Any Exception is wrapped as ISMException with DB_CONNECT_FAIL, and the finally closes the statement, the result set and the database.

The weak point is the placement of the connection steps. The inline comment in getInboundSystems says so outright: an exception thrown while creating or connecting is not wrapped, and the finally does not run. There are two consequences. A caller of either list method cannot rely on the error code. A connect that records its failure and returns yields DB_CONNECT_FAIL, but a connect that throws lets the raw exception through. And if getDatabase succeeds but init or connect throws, the created database object is never closed, because the finally that would close it was never entered.

The two methods are copies, so fixing this means fixing it twice and keeping both fixes in step. The files that use this class only call getDestinationProperties, so the list methods have no visible caller pressure forcing them to differ. That makes it safe to route both through one private helper that takes the SQL and returns the first-column values as a String array. Each public method keeps its comment and its SQL string and simply returns the helper's result. Their signatures and names stay as they are, since other parts of the program probably call them by name.

I considered leaving the structure alone and moving the getDatabase, init and connect lines into the try of each method separately. That fixes the bug but keeps two identical forty-line blocks that must be maintained in parallel, and the next fix would have to be done twice again. A shared helper is the smaller long-term surface, and its only input is the query.

Inside the helper, the whole sequence moves into the try: resolving the DBCommon, creating the database, init and connect. Since the try catches Exception and wraps it as DB_CONNECT_FAIL, every failure from resolving the resource onward gets the same code, with the original exception kept as the cause. That matches what the existing catch already promises for query failures, and what the connect-state check already does for a connect that fails quietly. The check on !db.isConnected() with a non-null getException() stays exactly as it is, with its comment.

Including getResourceDB in the try is a deliberate choice. When rule.db.resource points to nothing usable, the current code either lets whatever getResourceDB throws escape or hits a NullPointerException on dbc._DB_TYPE. Both reach the caller as something other than DB_CONNECT_FAIL. Failing to resolve the rule database is a failure to reach it, so that code fits. The same goes for an ISMException thrown by getDatabase with some other code. It now arrives as DB_CONNECT_FAIL with that exception as its cause, which callers will notice if they ever inspected the inner code directly.

Because the database is now created inside the try, db can still be null when the finally runs, for example when resolution or getDatabase failed. The finally therefore calls db.close() only when db is not null. When the database was created but connect threw, db is set and close runs. That covers the leak the current code has.

While rewriting the finally, I close the ResultSet before the PreparedStatement that produced it. Today the statement is closed first and the result set afterwards. That usually works, since closing a statement closes its results, but the natural order is results first. Each close still swallows its own exception, so a failing close cannot skip db.close or replace the outcome. db.close itself is still called bare, as now, so a failure there still propagates unchanged.

The read loop adds rs.getString(1) for every row in the order the driver returns them, and returns the Vector converted with toArray(new String[0]) as before. The comment on getInboundSystems that says duplicate ids are kept stays true. So does the comment on getIntegrationServiceList that says it returns one element per row in order. Neither public method's comment needs rewording.

Two comments do become false. The comment saying the database is "Created and connected before the try, so an exception thrown here is not wrapped" disappears along with the inline body it described, and the helper carries a comment stating the opposite. The class header says both list queries open the database, collect the first column and close everything in finally. I update it to say the two share one helper and that any failure from resolving the database onward is reported as DB_CONNECT_FAIL.

Take a concrete case. The rule database holds SAPApplication, ApplicationInfo and SystemEntity rows such that getInboundSystems' query returns the systemids SYS1, SYS1 and SYS2. Under the current lines the caller receives a three-element array, SYS1, SYS1, SYS2. Under the new lines the helper runs the same SQL and returns the same three elements in the same order. The same holds for getIntegrationServiceList with its integrationserviceid column.

Now take a rule database whose connect throws a RuntimeException instead of recording the failure. Today getInboundSystems lets that RuntimeException escape, and the database created by getDatabase is left unclosed. With the helper, the exception is caught, wrapped as ISMException with DB_CONNECT_FAIL and the RuntimeException as cause, and db.close() runs in the finally. A connect that records its exception and returns without connecting behaves as it does today in both versions: it is rethrown inside the try and wrapped as DB_CONNECT_FAIL.

Nothing about getDestinationProperties or getServerProperties changes, nor the static initialiser. The helper is private, so no new public name appears. No new import is needed, because PreparedStatement, ResultSet, Vector, DBCommon, CommonDatabase and DatabaseFactory are already imported and are used the same way. The SQL strings are left exactly as they are.

A test should pin down three things. First, with a working rule database, both methods return the first column of every row in order, duplicates included. Second, when connect throws, and separately when getDatabase throws, the caller gets an ISMException carrying DB_CONNECT_FAIL with the original exception as cause. Third, in the connect-throws case the created database's close is invoked once. A stub database that records close calls covers this, and a misconfigured rule.db.resource should also surface as DB_CONNECT_FAIL.

@@ -3,9 +3,10 @@
  * cache, and lists SAP inbound systems and integration services from the rule database. Both
  * property builders walk the system's ApplicationInfo entries, look up each entry's server and
  * application, require the stored password to exist and to pass through SeedManager.applPassword,
- * then write fixed keys. Both list queries open the database named by the rule.db.resource
- * property, collect the first column of each row and close everything in finally. The static block
- * initialises Common before any method runs.
+ * then write fixed keys. Both list queries share one helper that opens the database named by the
+ * rule.db.resource property, collects the first column of each row, reports any failure from
+ * resolving the database onward as DB_CONNECT_FAIL and closes whatever it opened in finally. The
+ * static block initialises Common before any method runs.
  */
 package com.galtetia.common.util.sap;
 
@@ -190,55 +191,7 @@
 		// row, through the joins on applicationid and systemid; duplicate ids are kept.
 		String sql = "select C.systemid from SAPApplication A, ApplicationInfo B, SystemEntity C where A.applicationid = B.applicationid and B.systemid = C.systemid and C.entityorder = 0";
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		CommonDatabase db = null;
-		Vector result = new Vector();
-		
-		DBCommon dbc = Common.getResourceDB(Common.getProperty("rule.db.resource"));
-        // Created and connected before the try, so an exception thrown here is not wrapped in
-        // ISMException and the finally block does not run.
-        db = DatabaseFactory.getDatabase(dbc._DB_TYPE, dbc, false); 
-        db.init(dbc);
-        db.connect();
-
-		try {
-			// A connect that left the database disconnected with a recorded exception is rethrown
-			// here so it is reported as DB_CONNECT_FAIL.
-			if (!db.isConnected() && db.getException() != null) {
-				throw db.getException();
-			}
-
-			ps = db.createPreparedStatement(sql); 
-			rs = ps.executeQuery();
-
-			while(rs.next()) {
-				String systemid = rs.getString(1);
-				result.add(systemid);
-			}
-		} catch (Exception ex) {
-			// Every failure in the query, SQL errors included, is reported under DB_CONNECT_FAIL
-			// with the cause attached.
-			throw new ISMException(ErrorCode.DB_CONNECT_FAIL, ex);
-		} finally {
-			// Close errors are swallowed so a failed close cannot skip db.close or replace the
-			// result.
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception ex1) {
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ex1) {
-				}
-			}
-			db.close();
-		}
-
-		return (String[])result.toArray(new String[0]);
+		return selectFirstColumn(sql);
 	}
 
 	/**
@@ -251,44 +204,67 @@
 		// element per row in the order returned.
 		String sql = "select C.integrationserviceid from SAPApplication A, ApplicationInfo B, SystemEntity C where A.applicationid = B.applicationid and B.systemid = C.systemid and C.entityorder = 0";
 
+		return selectFirstColumn(sql);
+	}
+
+	/**
+	 * Runs a query against the rule database and collects the first column of every row
+	 * in the order returned; duplicates are kept.
+	 * @param sql query to run
+	 * @return first column values
+	 * @throws ISMException DB_CONNECT_FAIL for any failure from resolving the database
+	 *         to reading the last row, with the cause attached
+	 */
+	private static String[] selectFirstColumn(String sql) throws ISMException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		CommonDatabase db = null;
 		Vector result = new Vector();
-		
-		DBCommon dbc = Common.getResourceDB(Common.getProperty("rule.db.resource"));
-        db = DatabaseFactory.getDatabase(dbc._DB_TYPE, dbc, false); 
-        db.init(dbc);
-        db.connect();
 
 		try {
+			// Resolving, creating and connecting the database happen inside the try, so a failure
+			// at any of these steps is reported as DB_CONNECT_FAIL like a query failure, and a
+			// database that was already created is still closed in finally.
+			DBCommon dbc = Common.getResourceDB(Common.getProperty("rule.db.resource"));
+			db = DatabaseFactory.getDatabase(dbc._DB_TYPE, dbc, false);
+			db.init(dbc);
+			db.connect();
+
+			// A connect that left the database disconnected with a recorded exception is rethrown
+			// here so it is reported as DB_CONNECT_FAIL.
 			if (!db.isConnected() && db.getException() != null) {
 				throw db.getException();
 			}
 
-			ps = db.createPreparedStatement(sql); 
+			ps = db.createPreparedStatement(sql);
 			rs = ps.executeQuery();
 
 			while(rs.next()) {
-				String serviceid = rs.getString(1);
-				result.add(serviceid);
+				result.add(rs.getString(1));
 			}
 		} catch (Exception ex) {
+			// Every failure, SQL errors included, is reported under DB_CONNECT_FAIL with the
+			// cause attached.
 			throw new ISMException(ErrorCode.DB_CONNECT_FAIL, ex);
 		} finally {
+			// The result set is closed before its statement. Close errors are swallowed so a
+			// failed close cannot skip db.close or replace the result; db is null only when it
+			// was never created.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex1) {
+				}
+			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (Exception ex1) {
 				}
 			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ex1) {
-				}
-			}
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return (String[])result.toArray(new String[0]);
